Selecting a tab in the middle of a long tab strip makes the strip jump to its far right end, which can push the selected tab out of view. The strip should scroll only far enough to show the selected tab, so users can see which one is active.

Both SwitchToNext and SwitchToPageOnly add up button widths through the pressed tab and compare the sum with lp.width - Setting.int20. If the sum is larger, they call scrollToEnd, which works out how far the whole content overhangs the viewport and scrolls by all of it. The sum says where the selected tab ends, but it is used only for a yes or no choice and then dropped. That does no harm when the selected tab is the last one. It is wrong when more tabs follow, which is likely in the installed apps screen, since it adds tabs by key and selects them through SwitchToPageOnly.

Take a 300-wide strip, int20 of 20 and six tabs of 120 each. Index 2 covers 240 to 360 and the sum is 360, above 280, so the present code scrolls to 720 - 300 = 420 and the pressed tab is completely hidden. If I pass the sum on, the target becomes 360 + 20 - 300 = 80, the view covers 80 to 380 and the tab is fully visible. For index 5 the sum plus the margin is 740, capped at the content width of 720, so the strip still goes to 420 as it does today.

I turn the scroll-to-end helper into one that takes the tab's right edge, and keep its posted runnable. The viewport and content widths are then still read when the runnable runs, whereas a position computed at the call would have to rely on lp.width. Adding int20 matches the margin already in the comparison, so the offset grows smoothly from the point where scrolling starts. The existing floor of 0 still covers content that fits.

A selected tab that is already visible can still shift, because its right edge is always placed near the right side. A tab wider than the viewport would lose its left part. Before layout the summed widths are 0, so the branch to scrollToStart is taken as now. A test should pin offsets 80 and 420 for the six-tab strip through both methods, and a middle tab reached by stepping left from the end.

@@ -139,9 +139,10 @@
 			if(name.startsWith("TabButton_")){
 				TabButton btn=(TabButton)ll.getChildAt(i);
 				btn.SetPressed(currentIndex==i ? true : false);
-				// The widths summed through the pressed tab decide the scroll. With a 300-wide
-				// strip, int20 of 20, three 120-wide tabs and index 2, the sum is 360 > 280, so
-				// the strip scrolls to its end. Widths read 0 before layout.
+				// The widths summed through the pressed tab give its right edge and decide the
+				// scroll. With a 300-wide strip, int20 of 20, six 120-wide tabs and index 2, the
+				// sum is 360 > 280, so the strip scrolls to 80 and shows that tab. Widths read 0
+				// before layout.
 				totalW += btn.getMeasuredWidth();
 				if(currentIndex==i){
 					EventPool ep=new EventPool();
@@ -149,7 +150,7 @@
 					om.addOperateListener(mic);
 					om.fireOperate(btn.wndName);
 					if(totalW > lp.width - Setting.int20)
-						  scrollToEnd();
+						  scrollToTab(totalW);
 					else
 						  scrollToStart();
 				}
@@ -157,15 +158,16 @@
 		}
 	}
 	
-	private void scrollToEnd(){
+	private void scrollToTab(final int right){
 		// Posting delays the scroll until queued work on this thread has run. dw is how far the
-		// content overhangs the viewport, or 0 if it fits.
+		// tab's right edge plus int20, capped at the content width, overhangs the viewport, or 0
+		// if it fits.
 		new Handler().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(10);
-                    int dw = ll.getMeasuredWidth() - sv.getWidth();
+                    int dw = Math.min(right + Setting.int20, ll.getMeasuredWidth()) - sv.getWidth();
                     if(dw < 0)
                     	  dw = 0;
                     
@@ -218,7 +220,7 @@
 				totalW += btn.getMeasuredWidth();
 				if(currentName.equals(name)){
 					if(totalW > lp.width - Setting.int20)
-					  scrollToEnd();
+					  scrollToTab(totalW);
 					else
 					  scrollToStart();
 				}
